A game result row in the audio room shows a picture for only the first result value, even though the event carries a list of them. When a game yields several values, such as a throw of several dice, the room sees one picture and the rest are silently lost, so the row misreports the result.

Show every result value as its own picture, side by side and in list order, with a small gap between them. A value whose picture cannot be loaded should be skipped without hiding the others. Rows with a single value must look exactly as they do today.

The row takes its result from `data.valueList`, but apart from the empty check in `bind` the only thing it does with that list is `data.valueList.get(0)`, passed to `resultView.setImageResource`. The header comment says the same: an image for the first result value. Anything at index one or later is never read there. Nothing is logged or hinted either, so a row with three results looks just like a row with one.

The type of the payload argues for showing all of it. A field that holds a list and is named for values probably exists because some games produce more than one. I can't confirm from this code which games do, so it still has to be checked that the later entries are pictures in the same sense as the first. I want the change to be harmless if some of them are not, and that shapes the loading step.

The row has one `resultView` for the result. One option is to create more image views at runtime and insert them next to it. That ties this class to the kind of parent the layout uses and to its layout params, and recycled rows would need their extra views removed again. Another option is to append the pictures as image spans to the name text, but then the first result sits in the image view while the others sit in the text, with different sizing and line wrapping.

Composing the pictures into one drawable avoids both problems. `resultView` stays the single place where the result appears, and replacing its drawable on the next bind clears everything from the previous one. `LayerDrawable` is part of the platform and already does the drawing; all I need is to give each layer insets that push it into its own slot. A custom `Drawable` subclass would mean writing draw, alpha, colour filter and opacity handling for the same outcome.

The geometry is simple. The total width is the sum of the intrinsic widths plus one gap between neighbours, and the height is that of the tallest picture. Each layer gets a left inset equal to the space already used and a right inset equal to whatever remains after its own width. A layer's width plus its two horizontal insets then always equals the total, which is the intrinsic width the composed drawable reports. Shorter pictures get top and bottom insets, so they are centred and not stretched to the tallest one.

Take three values whose pictures are each 48 by 48 pixels, on a screen with density 2. Today `get(0)` puts the first picture in the view and the other two are dropped. With the new code the 4 dp gap becomes 8 pixels, the total width is 48 times 3 plus 8 times 2, which is 160, and the height stays 48. The left insets are 0, 56 and 112 and the right insets are 112, 56 and 0, so the pictures occupy 0 to 48, 56 to 104 and 112 to 160.

Now take two values where the first is a valid picture and the second is 0. Today the row shows the first picture and never looks at the second. In the new code `getDrawable` throws for 0, the exception is printed in the same way the present catch block does it, and the list of loaded pictures has one entry. That entry is set directly, without a composed drawable around it, so the row still shows the first picture. This is why I catch per value: a single try around the whole loop would let one odd entry discard the good ones.

The order of failure matters too. If the first value cannot be loaded but the second can, the row now shows the second, where today it can show nothing useful. If none of several values load, the code falls through to the old call with the first value, so that case ends exactly where it ends today. Keeping that call as the common fallback is cheaper to reason about than inventing a new empty state for the view.

The single-value row is the one that must not move. When the size is not greater than one, the new method skips the loading step and reaches `setImageResource(values.get(0))` inside the same try with the same catch. That also means a null entry is still caught and printed, not propagated. The list adapter only creates the holder, sets the listener and calls `bind(event)`, so nothing has to change on its side.

There is one difference in how pictures are loaded. `setImageResource` resolves the id through the view's context, while the several-value path uses `resources.getDrawable`, which applies no theme. For ordinary bitmaps that makes no difference. A picture that refers to theme attributes could come out differently or fail to load, but result pictures are probably plain images, and the one-argument call needs no newer platform level.

Repeated values deserve a thought, because a double six is a normal result. Each call to `getDrawable` gives its own drawable instance even for the same id, so two equal values become two layers with independent bounds. Had I kept the drawables in a map by id, both layers would share one object, and the last bounds set would win.

What I can't settle from here is how the layout sizes `resultView`. If it wraps its content, the row simply grows wider with more results. If it has a fixed size with a fitting scale type, the strip is scaled down as a whole, so all the pictures are visible but smaller. Either is better than losing them, but the layout should be checked with the largest number of values a game can send. I don't cap the count, since a silent cut-off would bring back the very problem in another form.

A test should bind an event with three distinct values and check that the view's drawable is a `LayerDrawable` with three layers in list order and the expected intrinsic width. A second should use one good and one unloadable value and expect the plain picture. A third should bind a three-value event and then a one-value event on the same holder, and expect only the single picture, which pins down recycling. The header comment and the comment beside the old call also have to be reworded, since both describe a row that only knows the first value.

@@ -1,6 +1,6 @@
 /*
- * Renders a type-32 game result row: the sender's medals and name as clickable text, plus an image
- * for the first result value. bind records the event in boundData and may load a privilege image
+ * Renders a type-32 game result row: the sender's medals and name as clickable text, plus one image
+ * per result value, side by side. bind records the event in boundData and may load a privilege image
  * asynchronously. Only after that does onUserDrawableReady build the text, and it drops callbacks
  * for an event that a newer bind has replaced. Tapping the name passes the user's nickname, id and
  * VIP level to the sender listener.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -30,7 +31,13 @@
 import com.dallevex.omhcg.util.Callback;
 import com.dallevex.omhcg.util.imageloader.GlideImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LivingAudioRoomGameResultViewHolder extends BaseLivingRoomViewHolder {
+
+    // Space between two neighbouring result images, in dp.
+    private static final int RESULT_GAP_DP = 4;
 
     TextView nameView;
 
@@ -135,10 +142,65 @@
         builder.append(nameSpannable);
         nameView.setText(builder);
 
+        showResultImages(data.valueList);
+    }
+
+    // Each value is used directly as an image resource id. A value that cannot be loaded is printed
+    // and skipped, so it does not hide the other results.
+    private List<Drawable> loadResultImages(List<Integer> values) {
+        List<Drawable> images = new ArrayList<>();
+        for (Integer value : values) {
+            try {
+                images.add(resources.getDrawable(value));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return images;
+    }
+
+    // Places the images next to each other, from left to right in list order. Every layer is inset
+    // to its own slot, so its width plus both horizontal insets always equals the total width.
+    private Drawable joinResultImages(List<Drawable> images) {
+        int gap = Math.round(RESULT_GAP_DP * resources.getDisplayMetrics().density);
+        int totalWidth = gap * (images.size() - 1);
+        int maxHeight = 0;
+        for (Drawable image : images) {
+            totalWidth += image.getIntrinsicWidth();
+            maxHeight = Math.max(maxHeight, image.getIntrinsicHeight());
+        }
+
+        LayerDrawable strip = new LayerDrawable(images.toArray(new Drawable[0]));
+        int left = 0;
+        for (int i = 0; i < images.size(); i++) {
+            int width = images.get(i).getIntrinsicWidth();
+            int height = images.get(i).getIntrinsicHeight();
+            // Lower images are centred vertically instead of being stretched to the tallest one.
+            int top = (maxHeight - height) / 2;
+            strip.setLayerInset(i, left, top, totalWidth - left - width, maxHeight - height - top);
+            left += width + gap;
+        }
+        return strip;
+    }
+
+    private void showResultImages(List<Integer> values) {
+        if (values.size() > 1) {
+            List<Drawable> images = loadResultImages(values);
+            if (images.size() == 1) {
+                resultView.setImageDrawable(images.get(0));
+                return;
+            }
+            if (images.size() > 1) {
+                resultView.setImageDrawable(joinResultImages(images));
+                return;
+            }
+        }
+
         try {
-            // The first value is used directly as an image resource id, and any exception from
-            // that is printed instead of propagating.
-            resultView.setImageResource(data.valueList.get(0));
+            // A single value, or a list of which nothing could be loaded: the first value is set
+            // as an image resource id, and any exception from that is printed instead of
+            // propagating.
+            resultView.setImageResource(values.get(0));
         } catch (Exception e) {
             e.printStackTrace();
         }
